The presenter's request building has grown by copy and paste. The praise and comment actions each assemble the content id and column type by hand. The comment action contains two identical success callbacks, one for a new comment and one for a reply, and only the branch taken differs. The comment-versus-reply switch also hangs on a bare 0. A future change to how a request is built, or to what the view is told on success, could land in one copy and not the other. Please restructure the comment and praise paths so this logic lives in one place. What the model receives and what the view gets back must stay exactly as it is today.

Today the presenter has five actions. Each builds whatever the model needs, hands the model an anonymous IDataRequestListener, and in loadSuccess forwards the captured finals to the matching ICircleViewUpdate method. Two of them, addFavort and addComment, start the same way. Each creates a fresh ParamasSpaceCommon and sets the column type and then the content id on it. addComment then also sets the reply user.

addComment is where the repetition is worst. It branches on type == 0. In the first branch it calls mCircleModel.addComment and in the second mCircleModel.addCommentReply. Each branch builds its own anonymous listener, and both listeners call mCircleView.update2AddComment(circlePosition, type, replyUser). The two callbacks are identical character for character. The only thing the branch really decides is which model method is called. The comment above the branch even has to explain that both report the same thing. That is a sign the structure is hiding the fact rather than showing it.

The risk is not theoretical. The view contract for a new comment is one method call. Suppose someone later needs to pass something extra back, or adjust the position for replies. They have to find and change two copies, and nothing makes them notice the second. The parameter building has the same exposure. If ParamasSpaceCommon ever needs another field for every request, the praise path and the comment path each need the same line. The literal 0 also carries meaning that lives only in that comment.

I plan three structural moves. First, a private helper takes a content id and a column type and returns a ParamasSpaceCommon with those two set, in the same order as today: column type first, then content id. Second, a private constant names the "new comment" type value, so the branch reads as a comparison against that name instead of against 0. Third, addComment builds one listener into a local variable before the branch, and both model calls receive that same instance.

I deliberately do not fold the reply user into the helper. addFavort never calls setReplyUser today, and addComment always calls it, even when replyUser is null. A helper that took a reply user would force a choice. It could either call setReplyUser on praise requests, which they never had, or skip the call when replyUser is null, which addComment never did. I do not know whether ParamasSpaceCommon treats an explicit null differently from its default state. So addComment keeps calling setReplyUser(replyUser) itself, right after the helper returns. The object the model receives stays exactly as before in both paths.

I also considered a helper method that returns the comment listener, parameterised by position, type and reply user. A local variable inside addComment does the same job with less ceremony. Nothing else in the class creates that kind of listener, so a method would be a second name for one use. The local variable also keeps the callback visually next to the two calls it serves.

The constant stays private. The callers pass their own comment type in, for instance CirclePublicCommentContral forwards mCommentType. I do not want to suggest a public value for "reply" that I cannot confirm against what the callers actually use. The existing rule is that any value other than the new-comment one posts a reply. That rule stays as it is, because the branch remains an equality test against the single named value with an else for everything else. The comment describing it needs a small rewrite to refer to the name and to say that one callback now serves both calls.

An example shows the behaviour is unchanged. Take addComment(2, 0, user, ctx, "c1", "3", "hi"). Today a ParamasSpaceCommon with column type "3", content id "c1" and reply user user goes to mCircleModel.addComment with text "hi". On success the view gets update2AddComment(2, 0, user). After the restructuring, the helper produces the same two fields, setReplyUser(user) follows, and 0 equals the named constant, so mCircleModel.addComment is called with the same arguments. The shared listener reports update2AddComment(2, 0, user).

Now the reply case, addComment(2, 1, user, ctx, "c1", "3", "hi"). Both before and after, it goes to addCommentReply with the same parameter object, and success reports update2AddComment(2, 1, user). A type of 7 still counts as a reply, exactly as now.

For addFavort, the Log.d line and the call to mCircleModel.addFavort with the text and the parameter object stay untouched. Only the three lines of construction collapse into one helper call. Take addFavort(0, ctx, "c1", "3", ""), as SpaceFavortComment does. It still logs "c1=3--circlePosition=0" and still passes a ParamasSpaceCommon with exactly those two fields. deleteCircle, deleteFavort and deleteComment build no parameter object, so they are outside this change. deleteComment's comment still correctly says the content id and column type are not passed on. The class header comment gets a sentence saying that request data is assembled in one place and that comments and replies share a callback, so the overview stays accurate.

A subtle point is whether sharing one listener instance between two possible calls could matter. Only one branch runs per addComment invocation, and each invocation creates its own listener. So no instance is ever handed to the model twice. The finals it captures are the same ones the two anonymous classes captured before. mParamasSpaceCommon keeps its final modifier and its name, so the surrounding style is untouched. IDataRequestListener is already referenced without an import, so it lives in this package and can be used as a local variable type without new imports.

Tests should pin down the invariants this relies on, using a recording fake CircleModel and ICircleViewUpdate. With type 0, addComment must reach the model's addComment and never addCommentReply. Any other type, including an unusual one like 7, must reach addCommentReply. In both cases, firing loadSuccess must produce exactly one update2AddComment with the original position, type and reply user. For addFavort, the parameter object must carry the given content id and column type and must not have a reply user set. For addComment, the reply user must be set even when null is passed in.

@@ -2,8 +2,9 @@
  * Connects the circle view to CircleModel: each action builds the request data, calls the matching
  * model method and, when the model calls loadSuccess, forwards the result to the matching
  * ICircleViewUpdate method. Positions, ids and reply users are captured as finals so the callback
- * can pass them back to the view unchanged. The model, and so all its network calls, belongs to
- * this presenter.
+ * can pass them back to the view unchanged. The content id and column type of praise and comment
+ * requests are assembled in one place, and a new comment and a reply share a single callback.
+ * The model, and so all its network calls, belongs to this presenter.
  */
 package com.lx.edu.comment.common;
 
@@ -16,10 +17,21 @@
 public class CirclePresenter {
 	private ICircleViewUpdate mCircleView;
 	private CircleModel mCircleModel;
+	// 评论类型：新评论；其他值均为回复
+	private static final int COMMENT_TYPE_PUBLIC = 0;
 
 	public CirclePresenter(ICircleViewUpdate view) {
 		mCircleView = view;
 		mCircleModel = new CircleModel();
+	}
+
+	// 组装请求参数：只设置内容id和栏目类型，其余字段由调用方补充
+	private ParamasSpaceCommon buildParamas(String contentId,
+			String columnType) {
+		ParamasSpaceCommon paramas = new ParamasSpaceCommon();
+		paramas.setColumnType(columnType);
+		paramas.setContentId(contentId);
+		return paramas;
 	}
 
 	// 删除圈子
@@ -40,9 +52,8 @@
 			String mContentId, String mColumnType, String text) {
 		// A praise needs only the content id and column type; text is logged and passed through to
 		// the model.
-		final ParamasSpaceCommon mParamasSpaceCommon = new ParamasSpaceCommon();
-		mParamasSpaceCommon.setColumnType(mColumnType);
-		mParamasSpaceCommon.setContentId(mContentId);
+		final ParamasSpaceCommon mParamasSpaceCommon = buildParamas(mContentId,
+				mColumnType);
 		Log.d(Rules.LOG, mContentId + "=" + mColumnType+"--"+text +"circlePosition="+circlePosition);
 		mCircleModel.addFavort(new IDataRequestListener() {
 
@@ -69,32 +80,26 @@
 	public void addComment(final int circlePosition, final int type,
 			final User replyUser, Context mContext, String mContentId,
 			String mColumnType, String text) {
-		final ParamasSpaceCommon mParamasSpaceCommon = new ParamasSpaceCommon();
-		mParamasSpaceCommon.setColumnType(mColumnType);
-		mParamasSpaceCommon.setContentId(mContentId);
+		final ParamasSpaceCommon mParamasSpaceCommon = buildParamas(mContentId,
+				mColumnType);
 		mParamasSpaceCommon.setReplyUser(replyUser);
-		// Type 0 posts a new comment; any other value posts a reply to replyUser. Both report
-		// update2AddComment with the same position, type and replyUser.
-		if (type == 0) {
-			mCircleModel.addComment(new IDataRequestListener() {
+		// One callback serves both a new comment and a reply: it reports update2AddComment with
+		// the same position, type and replyUser.
+		IDataRequestListener listener = new IDataRequestListener() {
 
-				@Override
-				public void loadSuccess() {
-					mCircleView.update2AddComment(circlePosition, type,
-							replyUser);
+			@Override
+			public void loadSuccess() {
+				mCircleView.update2AddComment(circlePosition, type, replyUser);
 
-				}
-			}, mContext, text, mParamasSpaceCommon);
+			}
+		};
+		// COMMENT_TYPE_PUBLIC posts a new comment; any other value posts a reply to replyUser.
+		if (type == COMMENT_TYPE_PUBLIC) {
+			mCircleModel.addComment(listener, mContext, text,
+					mParamasSpaceCommon);
 		} else {
-			mCircleModel.addCommentReply(new IDataRequestListener() {
-
-				@Override
-				public void loadSuccess() {
-					mCircleView.update2AddComment(circlePosition, type,
-							replyUser);
-
-				}
-			}, mContext, text, mParamasSpaceCommon);
+			mCircleModel.addCommentReply(listener, mContext, text,
+					mParamasSpaceCommon);
 		}
 	}
 
